The error view's retry button often does nothing. A retry re-sends the last location fix through the same refresh-interval throttle as ordinary GPS fixes. So a tap within one interval of the last searched fix is silently dropped, and the user stays on the error screen. A retry should always search again from the last known fix. The pacing of automatic GPS fixes should stay as it is.

Today `onErrorAction` reads the last fix from `gpsLocationSubject` and pushes it back into that same subject. The only path from that subject to the search is `gpsByInterval`, which is `gpsLocationSubject.throttleFirst(...)` with the refresh interval in seconds. `throttleFirst` lets the first item through and drops everything else until the window ends. The retry is just one more item in that stream, so it gets the same treatment as a GPS fix. The existing comment even admits it: with 30 s, a retry 10 s after the last searched fix does nothing. An error usually shows right after a search was attempted, which is exactly when the window is open. So the button fails in the common case, not only in an edge case.

The fix is to give retries their own path that joins the pipeline after the throttle. I will add a `PublishSubject` field for retries, initialised at its declaration so the constructor can use it without a new assignment. `gpsByInterval` becomes a merge of the throttled `gpsLocationSubject` and that subject, and it still feeds `NearbyVehicleFlowHandler` kind 2. `onErrorAction` will send the last fix into the retry subject instead. I prefer this to the alternatives the code suggests. Widening or dropping the throttle would change the pacing of automatic fixes, which the remote config controls. Calling the handler directly from `onErrorAction` would bypass the subscription that `disposables` owns and that `onCleared` tears down.

A retry no longer passes through `gpsLocationSubject`. So observers of `getUpdates` stop seeing a duplicate of a fix the device never produced again, which fits its description as the device's location fixes. The subject's current value is unchanged either way. With no fix yet, `getValue()` is null and the retry still does nothing, as before. The retry does not restart the throttle window. With a 30 s interval, a fix searched at 0 s, a retry at 10 s and a new fix at 31 s give three searches. Automatic fixes keep exactly the old timing. I use the fully qualified `io.reactivex.rxjava3.subjects.PublishSubject`, as the file already does for other types, so no import is needed.

For example, take a 30 s interval, a fix searched at 0 s and the error button pressed at 10 s. Under the present lines the re-emitted fix falls inside the window and no search runs. Under the new lines the retry reaches handler 2 at once and the session is queried. A second retry at 12 s also searches. A GPS fix arriving at 15 s is still dropped, and one at 31 s is searched.

A test should drive `onLocationUpdate` once and then call `onErrorAction` well inside the interval. It should assert that the session receives a second radius query. It should also check that a plain second `onLocationUpdate` inside the interval still produces no query.

@@ -63,6 +63,11 @@
      * Starts empty, so `onErrorAction` does nothing until a first fix arrives.
      */
     public final BehaviorSubject gpsLocationSubject;
+    /**
+     * Retries from the error view. They join the pipeline after the throttle, so a retry is
+     * searched even within one refresh interval of the last searched fix.
+     */
+    public final io.reactivex.rxjava3.subjects.PublishSubject retrySubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
      * Defaults to false so `combineLatest` has a busy value before any permission state arrives.
      */
@@ -132,11 +137,15 @@
 
         RemoteConfig intervalConfig = (RemoteConfig) getConfig();
         // `throttleFirst` passes the first fix and drops later ones until the interval ends. With
-        // 30 s, fixes at 0 s and 31 s are searched and a fix at 10 s is dropped.
-        Observable gpsByInterval = this.gpsLocationSubject.throttleFirst(
-                ((Number) intervalConfig.nearbyVehiclesRefreshIntervalSecs.getValue(intervalConfig, properties[177])).longValue(),
-                TimeUnit.SECONDS,
-                Schedulers.computation()
+        // 30 s, fixes at 0 s and 31 s are searched and a fix at 10 s is dropped. Retries from the
+        // error view are merged in after the throttle, so it never drops them.
+        Observable gpsByInterval = Observable.merge(
+                this.gpsLocationSubject.throttleFirst(
+                        ((Number) intervalConfig.nearbyVehiclesRefreshIntervalSecs.getValue(intervalConfig, properties[177])).longValue(),
+                        TimeUnit.SECONDS,
+                        Schedulers.computation()
+                ),
+                this.retrySubject
         );
 
         Disposable disposable = SubscribersKt.h(
@@ -182,11 +191,11 @@
 
     /** The error view's button: the search is tried again from the last fix. */
     public final void onErrorAction(Object tag) {
-        // The last fix is re-emitted into the throttle. A retry within one interval of the last
-        // searched fix is therefore dropped: with 30 s, a retry 10 s later does nothing.
+        // The last fix is searched again at once. It goes past the throttle, so with 30 s a retry
+        // 10 s after a searched fix still searches. The throttle window is not reset by it.
         Object location = gpsLocationSubject.getValue();
         if (location != null) {
-            gpsLocationSubject.onNext(location);
+            retrySubject.onNext(location);
         }
     }
 
